The two event entry points reached through the four-argument dispatch accept their event arguments only as a Java Object[]. Code that builds those arguments as a list cannot use them. The generic-event selector also accepts any fourth argument at match time and only fails later with a cast error. Both the specific and the generic event dispatch should accept the arguments either as an array or as a java.util.List, in the same order. The generic event should still accept null. Any other value passed to the generic event should be rejected at match time with the usual fourth-argument code.

Today match4 handles the event dispatcher, selector 15, with an instanceof chain. The fourth value must be an Object[], otherwise the match returns -786428. The generic dispatcher, selector 16, checks only the component and the event name. It stores value3 and value4 with no check at all. In apply4 both cases cast fourth straight to Object[] before calling dispatchEvent or dispatchGenericEvent. The argument bundle therefore has to be a Java array. A caller holding its arguments in a List has to copy them into an array itself.

That is awkward for a form whose callers are largely Scheme-side code. Scheme code naturally builds argument lists, and the Kawa list types probably implement java.util.List, though I still have to check that. Selector 16 also has a real hole. match4 reports success for any fourth value, and apply4 then throws a ClassCastException on the cast. So a mismatch that match could report as a clean nonzero code becomes an exception later.

I want both event selectors to take either an Object[] or a List. Selector 16 should also gain a real check on its fourth argument. The conversion lives in one small static helper, toArgumentArray, placed at the end of the class. It returns a List's toArray() result and otherwise casts to Object[]. A null therefore passes through as null, and an array is passed on unchanged, so the current array callers see exactly what they see today. I use the java.util.List interface rather than a gnu.lists type. That way both plain Java lists and any Kawa sequence that implements List work, and the helper needs only one new import, java.util.List.

I considered converting inside match4 and storing the array in context.value4. That would leave apply4 on its own still casting. ModuleMethod's direct apply path probably calls apply4 without going through match, so a List given that way would still fail. Converting in apply4 covers both routes. The checks in match4 only decide acceptance.

For selector 15 the condition becomes "neither Object[] nor List", so it rejects a List no longer. The return code stays -786428, and the order of the checks stays the same. As before, null fails the instanceof tests and is still rejected there, so nothing about null changes for 15.

Selector 16 needs more care. Today it takes null as the fourth argument, and apply4's cast of null to Object[] simply yields null. I keep null allowed. The new check rejects only a value that is non-null and neither an array nor a List, and it returns -786428, the fourth-argument code already used by selector 15. The check comes after value3 is stored and before value4 is. That matches the comment above match4: fields filled before the failing check stay in the context, while proc and pc are set only when everything passes. That doc comment currently says selector 16 "checks only the component and the event name". That is no longer true, so I rewrite it to cover the third check, the fact that null is allowed there, and the list option. The shorter doc on apply4, which speaks of "an argument array", gets the same widening.

Some examples. First, selector 16 with a component, "Click", null and Arrays.asList("a"). Today match4 returns 0 and apply4 throws a ClassCastException on the Object[] cast. With the change, match4 returns 0 and apply4 passes new Object[]{"a"} to dispatchGenericEvent, with notAlreadyHandled true because third is not Boolean.FALSE. Second, selector 16 with a String "x" as the fourth argument. Today it matches and then fails in apply4. Now match4 returns -786428, value3 is already in the context, value4 is not, and proc is left unset. Third, selector 15 with a List. Today match4 returns -786428; now it returns 0 and dispatchEvent receives the copied array.

One edge remains. A direct apply4 call that skips match and passes something that is neither an array nor a List still gets a ClassCastException from the helper's cast. That is exactly what happens today, so I do not change it. Empty lists become empty arrays, which the dispatchers probably handle like any zero-argument event. The copy also means later changes to the caller's list do not reach the dispatched event.

No other selector is touched. The lookup and environment paths behave exactly as before, including the one-argument lookup through selector 5, which returns the registered component. The new import sits after the gnu imports, separated by a blank line like the other groups.

A test should cover several cases. Selector 16 should accept a List and hand dispatchGenericEvent an equal array. It should still accept null and pass null through. It should reject a String with -786428 while leaving context.proc unset. Selector 15 should now accept a List and still reject null with -786428. A plain Object[] should reach both dispatchers as the same instance, not as a copy.

@@ -18,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class Screen5$frame extends ModuleBody {
     /**
@@ -271,8 +273,9 @@
      * Selector 10 takes any four values. Selector 15 checks its four arguments in order and
      * returns a different code for the first one that fails, from -786431 for the first argument
      * to -786428 for the fourth. Fields filled before the failing check stay in the context, but
-     * proc and pc are set only when all checks pass. Selector 16 checks only the component and the
-     * event name.
+     * proc and pc are set only when all checks pass. Selector 16 checks the component, the event
+     * name and the argument array, which may also be null there. For both event selectors the
+     * argument array may be given as an Object[] or as a List.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -299,7 +302,8 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The argument array may also come as a List, which apply4 copies into an array.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -317,6 +321,11 @@
                 context.value2 = value2;
                 // The third argument is the handled flag, and any value is taken (see apply4).
                 context.value3 = value3;
+                // The argument array may be null, an Object[] or a List; anything else would fail
+                // the conversion in apply4, so it is rejected here with the fourth-argument code.
+                if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof List)) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
@@ -328,7 +337,7 @@
 
     /**
      * Four-argument dispatch: the component-queue entry and the two event entry points, each
-     * taking a component, names or a flag, and an argument array.
+     * taking a component, names or a flag, and an argument array, which may also be a List.
      */
     @Override
     public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
@@ -337,8 +346,9 @@
                 $main.addToComponents(first, second, third, fourth);
                 return Values.empty;
             case 15:
-                // The boolean result of dispatchEvent is boxed as a shared Boolean constant.
-                return $main.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth)
+                // The boolean result of dispatchEvent is boxed as a shared Boolean constant. A List
+                // of arguments is copied into an array first.
+                return $main.dispatchEvent((Component) first, (String) second, (String) third, toArgumentArray(fourth))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 {
@@ -346,11 +356,22 @@
                     // any other object becomes true. For example, third = null gives
                     // notAlreadyHandled = true.
                     boolean notAlreadyHandled = third != Boolean.FALSE;
-                    $main.dispatchGenericEvent((Component) first, (String) second, notAlreadyHandled, (Object[]) fourth);
+                    $main.dispatchGenericEvent((Component) first, (String) second, notAlreadyHandled, toArgumentArray(fourth));
                     return Values.empty;
                 }
             default:
                 return super.apply4(method, first, second, third, fourth);
         }
     }
+
+    /**
+     * Returns the event arguments as an array. An Object[] is passed on unchanged, a List is
+     * copied into a new array in the same order, and null stays null.
+     */
+    private static Object[] toArgumentArray(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
